When a search has been run in the participant picker and the user then clears the search box, the list stays filtered. Pull-to-refresh and load-more also keep sending the old keyword, even though the box looks empty. Clearing the box after a search should bring back the full, unfiltered list straight away, without the user having to submit an empty search.

Today `keyword` is assigned in one place only: the editor-action listener, when the keyboard's search action fires. It then stays in force for every later request, because `getPageData` adds it to the params whenever `StringUtils.isNotEmpty(keyword)` accepts it. Deleting the text in `et_search` does not touch `keyword`. The screen can end up with an empty box and a filtered list, and the next pull or load-more still filters. The only way back to the full list is to press search with an empty box. The picker's job is finding one participant among many, so clearing a search to look again is an ordinary step, and that hidden extra action is awkward.

What I want is a listener on the search box that reacts once the text becomes empty. At that point, if a filter is active, it drops `keyword` and calls `ptrlList.autoRefresh()`. That is the same refresh path the search action uses, so `onRefresh` resets `page` to 1 and the new adapter is built from unfiltered page 1. I react only in `afterTextChanged` and only when the length is zero. Typing a new term still waits for the search action, as it does now, so no request goes out on every keystroke. I considered refreshing on every text change, but that would turn the explicit search into live search, which is a different feature and would hit the server far more often.

The guard `StringUtils.isNotEmpty(keyword)` matters. If the user types something and erases it without ever searching, `keyword` is still null and nothing should reload. The same holds after an empty search, where `keyword` is already empty and the list is already unfiltered. I reset `keyword` to null rather than the empty string. Either value skips the param, but null is what the field holds before any search. The comment on `keyword` says it is set only when a search is submitted, and that stops being true, so it has to say that clearing the box also resets it. `TextWatcher` and `Editable` need imports from `android.text`. The caller, which opens this screen with request code 200 and reads back "info", sees no difference in the result.

For example, the user searches "张", so `keyword` is "张" and page 1 comes back filtered. Then they delete the character. Under the present code `keyword` stays "张", and a pull-to-refresh sends pageNum 1 with keyword "张" again. With the listener, the box reaching length 0 sets `keyword` to null and triggers a refresh, so the request carries only pageNum 1 and numPerPage 10. Second example: the user types "abc" and clears it without pressing search. Both before and after the change no request is made, because the guard sees no active keyword.

A test should type a term, submit the search and then clear the box. It should check that exactly one refresh follows and that its params lack "keyword". It should also check that clearing without a prior search triggers no request, and that a later load-more stays unfiltered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
     private List<AgreementQualificationInfo> msgList;
     private RBaseAdapter<AgreementQualificationInfo> rBaseAdapter;
     /**
-     * Set only when a search is submitted; it then applies to every later page until the next
-     * search.
+     * Set when a search is submitted; it then applies to every later page until the next search,
+     * or until the search box is emptied, which resets it and reloads the unfiltered list.
      */
     private String keyword;
 
@@ -74,6 +76,25 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box after a filtered search drops the keyword and reloads the full list,
+        // so the user does not have to submit an empty search to see every participant again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && StringUtils.isNotEmpty(keyword)) {
+                    keyword = null;
+                    ptrlList.autoRefresh();
+                }
+            }
         });
         ptrlList.autoRefresh();
     }
